The four set-top-box keys on the air-conditioner socket control screen each carry ten near-identical lines. The only thing that differs between them is the key code. The rule they share is simple: send the code when a box library exists, otherwise open the box control screen. Because it is copied four times, a change to it has to be made in four places, and a slip in one copy would go unnoticed. The rule should live in one place, with each key stating only its code. Every click must behave exactly as it does today.

Cases 1 to 4 of onClick are the set-top-box keys. Each one copies this.activity into a numbered local and reads ActivityDeviceAirConditionerSocketSelectControlType.DEFAULT_TYPE into another numbered local that is never used. It then asks hasStbIrLib(). If that is true it calls sendStbCode with a fixed number, and if not it calls openStbControl(). Both paths return. The four copies differ only in that number: 4353, 4355, 8449 and 8450. The comment above case 1 already says so, describing them as keys "with the same shape".

That shape is repeated four times, about forty lines for what is really one rule and four constants. Anyone changing how a box key behaves, for example what happens when the library is missing, has to edit four blocks and keep them in step. The numbered locals (activityDeviceAirConditionerSocketSelectControlType2 through 5, i2 through i5) make the blocks hard to compare by eye. A wrong code or a wrong method in one of them would not stand out.

I want one private method on the listener that takes the code and runs the rule: if this.activity.hasStbIrLib() then this.activity.sendStbCode(code), else this.activity.openStbControl(). Each of the four cases then shrinks to a call with its own code, followed by return. The switch stays the place where ids map to codes, so 1 still reads as 4353 and 4 as 8450 next to the case label. The helper goes after onClick, before the class closes. It adds no field, so the class comment about holding no state beyond the two final fields stays true.

I also considered replacing the four cases with a lookup table indexed by actionId minus one. That would take the mapping out of the switch, split the id ranges, and need a bounds check that the switch gives for free. It is harder to read than four short cases and saves almost nothing, so I keep the switch.

The unused DEFAULT_TYPE reads go away with the copied blocks. They only assign to locals nothing reads. The activity's class is necessarily loaded by the time a click arrives, because the listener holds an instance of it, so dropping the read cannot change initialisation order. The field is probably a plain constant in any case.

Behaviour has to match exactly. Take actionId 3 with a box library present. Today hasStbIrLib() returns true and sendStbCode(8449) runs. Under the new lines case 3 calls the helper with 8449, the helper sees the library and calls sendStbCode(8449). Without the library, both versions call openStbControl() and nothing is sent. The same holds for actionId 1 with 4353, 2 with 4355 and 4 with 8450. The order of calls on the activity stays the same: the library check first, then exactly one of the two actions. Each case still returns right after, so no click runs more than one branch.

The comment above case 1 has to be reworded. It should say the keys pass their code to the shared helper, and still state the rule: send when the box library is present, open the box control screen otherwise. The comment on case 5, "Unlike cases 1 to 4, this one opens the box control screen without checking for a library", stays accurate. Case 5 still calls openStbControl() directly, and the helper is exactly the checked version. I leave case 5 alone rather than routing it through the helper. It has no code to send, and giving the helper an optional code would blur the rule.

The TV keys in cases 19 to 22 follow the same pattern with hasTvIrLib, sendTvCode and openTvControl. They could get their own helper later. I keep this change to the box keys so it stays small and each step can be checked on its own. Cases 7 to 10 look similar, but they depend on the loaded flag and a per-button selected state, so they are a separate concern.

Callers are unaffected. The constructor keeps its signature and both public final fields stay as they are. The activity creates the listener with id 15 for the socket data button, and another binder creates it with whatever number it is given. Any id from 1 to 4 still gets the box behaviour, and every other id still reaches the same branch it did before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the mapping and both paths. For each id from 1 to 4, with a fake activity reporting a box library, the test checks that sendStbCode receives exactly the listed code and openStbControl is never called. With no library, openStbControl is called once and sendStbCode never. A check on id 5 confirming it opens the box control screen without consulting the library would guard the one neighbour that deliberately differs.

@@ -86,48 +86,21 @@
                 // to the Kp5 control screen instead.
                 activityDeviceAirConditionerSocketSelectControlType.openKp5Control();
                 return;
-            // Cases 1 to 4 are set-top-box keys with the same shape: a fixed code goes out through
-            // sendStbCode when the box library is present; otherwise the box control screen opens.
+            // Cases 1 to 4 are set-top-box keys: each passes its fixed code to the shared helper,
+            // which sends it when the box library is present and opens the box control screen
+            // otherwise.
             case 1:
-                ActivityDeviceAirConditionerSocketSelectControlType activityDeviceAirConditionerSocketSelectControlType2 = this.activity;
-                int i2 = ActivityDeviceAirConditionerSocketSelectControlType.DEFAULT_TYPE;
-                if (activityDeviceAirConditionerSocketSelectControlType2.hasStbIrLib()) {
-                    activityDeviceAirConditionerSocketSelectControlType2.sendStbCode(4353);
-                    return;
-                } else {
-                    activityDeviceAirConditionerSocketSelectControlType2.openStbControl();
-                    return;
-                }
+                sendStbKeyOrOpenControl(4353);
+                return;
             case 2:
-                ActivityDeviceAirConditionerSocketSelectControlType activityDeviceAirConditionerSocketSelectControlType3 = this.activity;
-                int i3 = ActivityDeviceAirConditionerSocketSelectControlType.DEFAULT_TYPE;
-                if (activityDeviceAirConditionerSocketSelectControlType3.hasStbIrLib()) {
-                    activityDeviceAirConditionerSocketSelectControlType3.sendStbCode(4355);
-                    return;
-                } else {
-                    activityDeviceAirConditionerSocketSelectControlType3.openStbControl();
-                    return;
-                }
+                sendStbKeyOrOpenControl(4355);
+                return;
             case 3:
-                ActivityDeviceAirConditionerSocketSelectControlType activityDeviceAirConditionerSocketSelectControlType4 = this.activity;
-                int i4 = ActivityDeviceAirConditionerSocketSelectControlType.DEFAULT_TYPE;
-                if (activityDeviceAirConditionerSocketSelectControlType4.hasStbIrLib()) {
-                    activityDeviceAirConditionerSocketSelectControlType4.sendStbCode(8449);
-                    return;
-                } else {
-                    activityDeviceAirConditionerSocketSelectControlType4.openStbControl();
-                    return;
-                }
+                sendStbKeyOrOpenControl(8449);
+                return;
             case 4:
-                ActivityDeviceAirConditionerSocketSelectControlType activityDeviceAirConditionerSocketSelectControlType5 = this.activity;
-                int i5 = ActivityDeviceAirConditionerSocketSelectControlType.DEFAULT_TYPE;
-                if (activityDeviceAirConditionerSocketSelectControlType5.hasStbIrLib()) {
-                    activityDeviceAirConditionerSocketSelectControlType5.sendStbCode(8450);
-                    return;
-                } else {
-                    activityDeviceAirConditionerSocketSelectControlType5.openStbControl();
-                    return;
-                }
+                sendStbKeyOrOpenControl(8450);
+                return;
             // Unlike cases 1 to 4, this one opens the box control screen without checking for a
             // library.
             case 5:
@@ -334,4 +307,16 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of the set-top-box keys: sends the given code through sendStbCode when the box
+     * library is present and opens the box control screen when it is not.
+     */
+    private void sendStbKeyOrOpenControl(int code) {
+        if (this.activity.hasStbIrLib()) {
+            this.activity.sendStbCode(code);
+        } else {
+            this.activity.openStbControl();
+        }
+    }
 }
